The two exits from face registration, the completion dialog's callback and the cancel button, each spell out the same choice of which mobile-entry screen to return to and with which intent flags. Both exits should share one definition of that return, so they cannot drift apart.

Today `alertReceiveListener` and `onClickCancel` end with the same five-line `if (employeeReg)` block. It starts `EmployeeEnterMobile` or `FaceEnterMobile` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The explanation of the flags sits only above the copy in `alertReceiveListener`. Someone who changes the target screens or the flags in one place can easily miss the other. The cancel path would then land somewhere different from the success path, and the comment would describe only half of the behaviour.

I plan to move the branch into one private method, `returnToMobileEntry`, that both exits call right after their own `finish()`. The flags comment moves with the branch. I keep the rest of each exit where it is. `alertReceiveListener` still releases `faceDetector` and stops `mPreview` before finishing. `onClickCancel` still only finishes, and its note about leaving the release to `onDestroy` remains true. I don't fold those steps into the helper, because that would change what cancel does. The helper covers only the shared part, the navigation.

Nothing a caller can see changes. Both methods keep their names and signatures. `finish()` still runs before `startActivity` on both paths, and the intents are built exactly as they are now. The activity is started from screens that pass only "ShortId", so `employeeReg` is false there. Before and after the change, both cancel and completion then open `FaceEnterMobile` with the two flags. When the activity is opened with "EmployeeReg" set to true, both exits open `EmployeeEnterMobile` before and after.

A test should pin down, for each `employeeReg` value, that both the completion callback and the cancel handler start the same component with `CLEAR_TOP | SINGLE_TOP` and finish the activity. The completion callback must still release the detector, and cancel must not.

@@ -242,13 +242,7 @@
         faceDetector.release();
         mPreview.stop();
         finish();
-        // employeeReg selects the screen to return to. CLEAR_TOP with SINGLE_TOP reuses an
-        // existing instance of that screen and clears the activities above it.
-        if (employeeReg) {
-            startActivity(new Intent(this, EmployeeEnterMobile.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
-            startActivity(new Intent(this, FaceEnterMobile.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+        returnToMobileEntry();
     }
 
     public class GraphicFaceTrackerFactory implements MultiProcessor.Factory<Face> {
@@ -370,11 +364,14 @@
         // Unlike alertReceiveListener, this does not release the detector itself; onDestroy does
         // that.
         finish();
-        if (employeeReg) {
-            startActivity(new Intent(this, EmployeeEnterMobile.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
-            startActivity(new Intent(this, FaceEnterMobile.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+        returnToMobileEntry();
+    }
+
+    private void returnToMobileEntry() {
+        // employeeReg selects the screen to return to. CLEAR_TOP with SINGLE_TOP reuses an
+        // existing instance of that screen and clears the activities above it.
+        Class<?> target = employeeReg ? EmployeeEnterMobile.class : FaceEnterMobile.class;
+        startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void onClickHorizontal(View view) {
